The device-info upload has no limit on retries. A false answer from the service or an unexpected error queues a brand-new request with the same input, so a request the service keeps rejecting is re-sent forever. Being offline goes the other way: the work fails and the device information is simply lost. Transient trouble should be retried a bounded number of times within the same request. Once the attempts run out, the upload should be kept as a stored work record, the way a connection error is handled today, rather than looping or being dropped.

Today doWork first checks the input and then, besides a successful send, has four ways to end. Offline returns Result.failure() and nothing else happens. A false verdict from uploadBufferBy calls analyticWorkManager.addFailedDeviceInfoWork and returns Result.success(). A ConnectException inserts a work record of type "type_fail_device_info" and returns success. Any other exception calls addFailedDeviceInfoWork and then falls through to Result.failure().

The trouble is the re-enqueue. Each call to addFailedDeviceInfoWork builds a new OneTimeWorkRequest with the same four inputs. Every new request starts its own attempt count, so nothing ever says "enough". If the service keeps answering false for a session, or the request keeps throwing something that is not a ConnectException, the worker queues itself again on every run with no end.

The offline branch has the opposite flaw. It ends the work as failed, stores no record and queues nothing, so whatever the device reported is gone. The comment above that branch even admits it differs from the connection-error path. From the data's point of view, being offline and failing to connect are the same kind of transient problem.

WorkManager already has the right tool: Result.retry(). It re-runs the same request with the same input data, after the request's backoff delay, and getRunAttemptCount() tells the worker how many runs came before. That count starts at 0 and keeps growing, because the request is not replaced. A fixed budget follows from it. I add a private MAX_RUN_ATTEMPTS of 5, meaning five runs in total counting the first. A small helper, retryOrStore(), returns Result.retry() while getRunAttemptCount() + 1 is below that limit. Otherwise it stores the work record and returns Result.success(). Offline, a false verdict and an unexpected exception all go through this helper.

I considered keeping addFailedDeviceInfoWork and carrying an attempt counter in the input data. That would mean a new input key, and the method's signature in the work manager has no slot for it. Changing that signature would also touch the manager. Result.retry() needs nothing outside this class. The backoff policy comes from the request builder in the manager, probably WorkManager's default exponential backoff, so retries are spaced out instead of firing at once. The fresh request also received System.currentTimeMillis(). I expect that timestamp only feeds the building of the new request, though that still has to be checked. A retried run does not need it.

When the budget runs out, I end with success after storing the record, not failure. That matches the ConnectException path, which already stores and reports success: the upload has been handed over rather than abandoned. Today the unexpected-exception path ends in failure, but that failure came after queuing a replacement, so the data was never really lost there either. Storing the record is what now plays that role.

The record insertion is the same call in two places, so I move it into storeFailedWork(). I also pull the literal "type_fail_device_info" into a private FAIL_WORK_TYPE constant so the two paths cannot drift apart. The stored value stays character for character the same, because whatever reads those records probably matches on that type string. The ConnectException branch keeps its behaviour: it stores right away, spends no retries, and reports success.

Two example runs show the difference. First, a session whose upload the service answers with false every time. Today the first run returns success and queues a new request, whose first run does the same, and this never ends. After the change, runs with attempt counts 0 through 3 each return retry. The run with count 4 finds 4 + 1 not below 5, stores one "type_fail_device_info" record under the default provider's tag, and returns success. That is five sends and then nothing more from this request. Second, a device that is offline for the first run and online for the second. Today the first run fails and the second never happens. After the change, the first run returns retry, and after the backoff the second run sends normally.

Some things become dead once no replacement request is built. The line that swapped a null application list for an empty array existed only so a re-enqueued run got a non-null list, and its comment says so. A retried run reuses the original input data unchanged, so both the line and the comment go. The applications array is now read only to build deviceInfo, and that happens before this point and already allows for null. The trailing Result.failure() after the try must also go, because every branch of the try now returns and the statement would be unreachable.

Several comments would become false and need rewriting. The file header says offline fails without retry and that failures enqueue another run. The offline comment contrasts that path with the connection-error path. The comment in the false-result branch describes a fresh run being queued. The catch comments describe queuing and falling through to failure. The note about a null ServiceResult stays true in spirit: unboxing a null Boolean throws NullPointerException, which lands in the generic catch, and that catch now spends one run of the budget.

Validation stays as it is. Missing keys and empty session, type or version still return failure straight away, with no retry and no record. Retrying cannot fix bad input, and the retried run would carry the same input anyway. The offline check still comes after validation, so an offline run with bad input still just fails.

A test can use WorkManager's test worker builder, which lets it set the run attempt count directly. With a service stub returning false, the test should check that counts 0 to 3 give Result.retry() and insert nothing, and that count 4 gives success with exactly one record of the expected type. An offline connection provider should give retry, not failure, at count 0. A ConnectException should store at once, even at count 0. An input with an empty session id should still fail with nothing stored. Finally, no path should call addFailedDeviceInfoWork any more.

@@ -1,9 +1,10 @@
 /*
  * Sends device information to the analytics service as deferred work: the session, the application
  * type and version, and a device description built from the installed application list. Required
- * text inputs that are absent or empty fail the work, and when offline it fails without retry. A
- * false response or an unexpected error enqueues another run with the same input through the work
- * manager, while a connection error stores a work record instead.
+ * text inputs that are absent or empty fail the work. Being offline, a false response or an
+ * unexpected error asks the work manager to retry this same request, up to a fixed number of runs;
+ * once that budget is spent, or right away on a connection error, a work record is stored instead
+ * so the upload can be picked up later.
  */
 package ru.torbetra.core.metrica.domain.worker.request;
 
@@ -33,6 +34,12 @@
     public static final String EXTRA_APPLICATIONS = "extra_applications";
     public static final String EXTRA_APPLICATION_TYPE = "extra_application_type";
     public static final String EXTRA_APPLICATION_VERSION = "extra_application_version";
+
+    // Total number of runs, the first one included, before the upload is handed over to a stored
+    // work record.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    private static final String FAIL_WORK_TYPE = "type_fail_device_info";
 
     public FailDataInfoWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -68,39 +75,32 @@
         if (applicationType == null) applicationType = "";
         if (applicationVersion == null) applicationVersion = "";
         if (sessionId == null) sessionId = "";
-        // The empty array is used so that a re-enqueued run passes a non-null application list.
-        if (applications == null) applications = new String[]{};
         if (applicationType.isEmpty() || applicationVersion.isEmpty() || sessionId.isEmpty()) {
             return Result.failure();
         }
 
-        // Offline fails without queuing another run or storing a work record, unlike the
-        // connection-error path below.
+        // Offline spends one run of the retry budget; the retried run sees the same input data.
         if (!WorkerContainer.connectionProvider.isConnected()) {
-            return Result.failure();
+            return retryOrStore();
         }
 
         try {
             boolean success = uploadBufferBy(deviceInfo, sessionId, applicationVersion, applicationType);
-            // A false result still counts as success for this run, but a fresh run is queued with
-            // the same input; if the service result were null, unboxing would throw and the
-            // generic catch below would queue it instead.
+            // A false result spends one run of the retry budget; if the service result were null,
+            // unboxing would throw and the generic catch below would do the same.
             if (!success) {
-                WorkerContainer.analyticWorkManager.addFailedDeviceInfoWork(sessionId, applicationType, applicationVersion, System.currentTimeMillis(), applications);
+                return retryOrStore();
             }
             return Result.success();
         } catch (ConnectException e) {
-            // A connection error during the send is stored as a work record under the default
-            // provider's tag, and this run reports success.
-            WorkerContainer.workRepository.insert(WorkPersistence.createCommonWork("type_fail_device_info", ProviderDefault.getDefaultProvider().getTag()));
+            // A connection error during the send is stored as a work record right away, without
+            // spending the retry budget, and this run reports success.
+            storeFailedWork();
             return Result.success();
         } catch (Exception e) {
-            // Any other error queues a fresh run with the same input and then falls through to
-            // failure.
-            WorkerContainer.analyticWorkManager.addFailedDeviceInfoWork(sessionId, applicationType, applicationVersion, System.currentTimeMillis(), applications);
+            // Any other error spends one run of the retry budget.
+            return retryOrStore();
         }
-
-        return Result.failure();
     }
 
     /**
@@ -113,4 +113,25 @@
         return result.getResult();
     }
 
+    /**
+     * Asks the work manager to run this same request again while the attempt budget lasts; once
+     * it is spent, a work record is stored instead and the run reports success, as the
+     * connection-error path does.
+     */
+    @NonNull
+    private Result retryOrStore() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        storeFailedWork();
+        return Result.success();
+    }
+
+    /**
+     * Stores the failed upload as a work record under the default provider's tag.
+     */
+    private void storeFailedWork() {
+        WorkerContainer.workRepository.insert(WorkPersistence.createCommonWork(FAIL_WORK_TYPE, ProviderDefault.getDefaultProvider().getTag()));
+    }
+
 }
